When a server answers a request with an error status such as 404 or 500, HttpRequest loses the answer: the response code stays at -1 and the response body is never filled. Callers cannot tell a refusal by the server from a request that is still running or a connection that broke, and any explanation the server sent is gone. An error answer should be reported like any other, with its real HTTP status and its complete body, or an empty body if none was sent. Successful requests, rejected opens and broken connections must report what they report today.

The loss comes from the first thing download does once the request is ready, which is to call getInputStream on the connection. For a status of 400 or above, HttpURLConnection does not hand back a stream there; it throws, a FileNotFoundException for 404 and an IOException or a subclass of it for the others. The broad catch takes that exception, and its own comment says that a failed request leaves the response code at -1. The status is only asked for at the very end of the read loop, so on this path the line that would store it is never reached.

That makes -1 carry three meanings: not finished yet, no usable reply, and a perfectly good reply that says no. The first two are hard to separate with a single integer, and I leave them as they are. The third does not belong there, because the server has given a definite answer and the connection object already knows it. HttpRequest3 returns the code and the body straight from this class, so whatever sits above it inherits the ambiguity. Code that waits for the value to leave -1 would probably wait for good after a 404.

The smallest idea would be to put getResponseCode into the catch block and store whatever it returns. I don't like that, because the catch also receives failures in the middle of reading a successful body. A reply of 200 that breaks off halfway would then be stored as 200 without its body, which destroys the one promise the present comment makes: any code other than -1 or 0 means responseBody is complete. The decision about which stream to read has to come before the reading, not after something has gone wrong.

So I ask for the status first. getResponseCode performs the exchange itself if it has not happened yet, and it returns an error status normally instead of throwing. If there is no reply at all, because the host is unreachable or the timeout expires, it does throw, and the existing catch then leaves the code at -1 as before. With the status held in a local variable, I choose getInputStream below 400 and getErrorStream from 400 upwards, which is the same boundary at which HttpURLConnection starts refusing the normal stream.

The order of the final assignments matters more than it looks. The status is known early now, and it would be tempting to write it to the field straight away. I keep it local until the body has been read and decoded, and only then assign responseCode. Someone who checks the code while the request is in progress must not see 404 next to a body that has not arrived. The comment explaining this stays in place and gains a mention of error replies.

Take a 404 whose body is the 16-byte text {"error":"gone"}. Under the present lines getInputStream throws, the loop never starts, bytesRead does not move, responseBody is not assigned and responseCode remains -1. Under the new lines the local status is 404, the error stream is read to its end, bytesRead grows by 16, responseBody becomes that text and responseCode becomes 404 last.

For comparison, take a 200 with the body ok. Today the loop reads two bytes, stores ok and then 200. Afterwards the status is fetched first, the same normal stream is read with the same 4096-byte buffer and the same UTF-8 decoding, and the fields end up as ok and 200 with two bytes counted. The only difference is when the connection is asked for its status, and nobody outside download can observe that.

An error reply does not have to carry a body, and getErrorStream returns null in that case. A null there is a normal outcome and not a fault, so the reading code answers it with an empty string, and the status is still stored. Without that case a bare 500 would run into a NullPointerException, land in the catch and come out as -1 again, which is the very problem I am trying to remove.

The other odd status is -1, which getResponseCode returns when the reply is not valid HTTP. It falls below the boundary, so it goes to getInputStream, just as it does today, and what gets stored is -1 again. A redirect that the connection does not follow also stays on the normal path, since its status is below 400. If getInputStream still throws for such a reply, the catch handles it as it does now.

If the connection breaks while an error body is being read, I let the exception travel to the catch and leave the code at -1. One could argue that a known 500 is worth reporting even with half a body. But then completeness would hold for some codes and not for others, and a caller would have to know which. A single rule, that a stored status means a whole reply, is easier to rely on, and a successful reply that breaks off is already treated this way.

Storing the status has one consequence at the top of download, where the method returns at once unless the code is -1. Today a request that ended in a 404 still passes that check if it is sent again without a new open. Once the status is stored it is skipped, exactly as a completed 200 is. I think that is right, since the request has been answered, and open sets the code back to -1 for a fresh attempt. The comment there should say that error statuses count too.

Choosing the stream and reading it are separate jobs, so I give each a small private method, and download is left with the sequence that matters: status, body, store. Both can throw IOException, which needs its import, and the existing catch covers them. The class comment and the catch comment have to be reworded, because they describe errors and failures as one thing. The two getters deserve a short statement of their contract, since the code and body of an error reply are what callers newly receive.

A test can run against a small local server. It should pin a 404 with a body, a 500 without one giving an empty string, a 200 that is unchanged, and an error reply cut off before its declared length, which must stay at -1. I would add a non-ASCII error text to confirm the UTF-8 decoding, and a 399 and 400 pair to fix the boundary. What still has to be checked is whether any code further up treats every value other than -1 as success; such code would now meet real error statuses and should compare against the ones it expects.

@@ -3,12 +3,15 @@
  * 60-second timeouts and sets the response code to -1, or to 0 when the URL or method is rejected;
  * setHeader may then add headers, and sendEmpty or sendBody store the body and call launch.
  * download writes the UTF-8 body, reads the whole response into responseBody and only then stores
- * the HTTP status.
+ * the HTTP status. A reply with an error status (400 and above) is a completed request as well: its
+ * status is stored and responseBody holds the body of the error reply, which may be empty. Only a
+ * request that gets no complete reply keeps the -1.
  */
 package com.solvelix.wordstacks;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,7 +20,7 @@
    @Override
    void download() {
       // Runs only for a request that opened and has not completed: a 0 from a failed open and a
-      // stored status both skip it.
+      // stored status, error statuses included, both skip it.
       if(this.responseCode != -1) {
          return;
       }
@@ -36,32 +39,53 @@
             this.connection.setRequestProperty("Content-length", "0");
          }
 
-         InputStream input = this.connection.getInputStream();
-         byte[] buffer = new byte[4096];
-         ByteArrayOutputStream received = new ByteArrayOutputStream(1024);
-
-         while(true) {
-            int read = input.read(buffer);
-            if(read < 0) {
-               input.close();
-               this.responseBody = new String(received.toByteArray(), "UTF-8");
-               // The status is set only after the body is fully read, so any code other than -1 or
-               // 0 means responseBody is complete.
-               this.responseCode = this.connection.getResponseCode();
-               break;
-            }
-
-            received.write(buffer, 0, read);
-            this.bytesRead += read;
-         }
+         // Asking for the status performs the exchange. Unlike getInputStream it returns an error
+         // status instead of throwing, so the right stream can be chosen before reading.
+         int status = this.connection.getResponseCode();
+         this.responseBody = this.readBody(this.openResponseStream(status));
+         // The status is set only after the body is fully read, so any code other than -1 or
+         // 0 means responseBody is complete, for an error reply too.
+         this.responseCode = status;
       } catch (Exception e) {
-         // a failed request leaves the response code at -1
+         // a request without a complete reply leaves the response code at -1; an error status
+         // from the server does not end up here
       }
 
       try {
          this.connection.disconnect();
       } catch (Exception e) {
       }
+   }
+
+   // Returns the stream that carries the reply body. HttpURLConnection refuses the normal stream
+   // for an error status and offers the error stream instead, which is null when the server sent
+   // no body.
+   private InputStream openResponseStream(int status) throws IOException {
+      if(status < FIRST_ERROR_STATUS) {
+         return this.connection.getInputStream();
+      }
+
+      return this.connection.getErrorStream();
+   }
+
+   // Reads the stream to its end and decodes it as UTF-8; a null stream is an empty body.
+   private String readBody(InputStream input) throws IOException {
+      if(input == null) {
+         return "";
+      }
+
+      byte[] buffer = new byte[4096];
+      ByteArrayOutputStream received = new ByteArrayOutputStream(1024);
+      int read = input.read(buffer);
+
+      while(read >= 0) {
+         received.write(buffer, 0, read);
+         this.bytesRead += read;
+         read = input.read(buffer);
+      }
+
+      input.close();
+      return new String(received.toByteArray(), "UTF-8");
    }
 
    void open(String method, String url) {
@@ -83,6 +107,8 @@
       this.bytesRead = 0;
    }
 
+   // After open this is empty until a whole reply has been read. For an error status it is the body
+   // of the error reply.
    String getResponseBody() {
       return this.responseBody;
    }
@@ -101,6 +127,8 @@
       this.connection.setRequestProperty(name, value);
    }
 
+   // -1 while the request is unfinished or when no complete reply arrived, 0 when open rejected the
+   // URL or method, otherwise the HTTP status of the reply, error statuses included.
    int getResponseCode() {
       return this.responseCode;
    }
@@ -111,10 +139,13 @@
       this.bytesRead = 0;
    }
 
+   // From this status on, the reply body comes from the error stream.
+   private static final int FIRST_ERROR_STATUS = 400;
    static int requestCounter = 1;
    HttpURLConnection connection;
    String requestBody;
    int responseCode;
    String responseBody;
+   // Body bytes received so far, those of an error reply included.
    int bytesRead;
 }
